Right now the game has no way to stop analytics from the native side. Every `onEvent` call always reaches Firebase, and Firebase's own automatic collection always runs. That is a problem when a player declines data collection, or when a build should not report anything. We need a runtime switch that the game can call to turn event logging off and back on. While it is off, calls to any `onEvent` variant should send nothing, and Firebase's own collection should stop too. Logging stays on by default, so nothing changes for code that never touches the switch.

Today the three `onEvent` overloads pass straight through to Firebase. The no-parameter one logs with a null bundle. The label one wraps the label in a bundle under the key "value". The map one copies every entry into a bundle, or falls back to the no-parameter overload when the map is null. None of them checks anything before logging, so the class cannot honour a "don't track me" choice. The game could stop calling `onEvent` itself, but that check would be scattered over every call site. It would also do nothing about the events Firebase collects on its own, such as sessions and screen views.

The class is the single bridge between the game and Firebase, so the switch belongs here. I want a public static setter the game calls with a boolean, and a matching getter so the game can read back the current state. The setter stores the flag and also calls `setAnalyticsCollectionEnabled` on the same `FirebaseAnalytics` instance that the `onEvent` methods already get through `getInstance(appActivity)`. Firebase's automatic events then follow the same choice. Like the other entry points, the setter depends on `init` having stored the activity first. The header comment already states that requirement, and `MainActivity.onCreate` calls `init` early, so a consent decision made later in the game's startup is fine.

I considered making the switch only a Firebase call, with no flag of our own. The explicit events would then still go through `logEvent`, and Firebase would silently drop them. I prefer to return early in our own code. It avoids building bundles for nothing, and the getter can report the state without asking Firebase, which has no simple synchronous getter for this. I also considered persisting the flag in shared preferences so it survives restarts. That adds a stored setting and would make `init` touch the activity's preferences, which tests that build the activity differently may not expect. For now the flag lives for the process, and the game is expected to apply the player's saved choice at startup, as it already does for other settings. Firebase remembers its own collection setting across launches anyway.

The game calls these methods from whatever thread it happens to be on. The `onEvent` overloads run on the caller's thread, not through `runOnUiThread`, so the flag may be written on one thread and read on another. I make the field `volatile` so a change is seen by the next call on any thread without extra locking. A race where one event slips through right as the switch flips is acceptable here.

Each overload gets the same early return at the top. In the map overload, the check comes before the null test. A null map would otherwise fall back to the no-parameter overload, which checks again on its own. Putting it first keeps the method from doing any work when logging is off and makes the rule plain where the method is read. The comments above each body need updating: the no-parameter comment currently says the event is logged, which is no longer always true, and the map comment describes the fallback as unconditional. The header comment at the top of the file should mention the switch too, since it is where the class's contract is described.

I keep the default at `true` deliberately. Every existing call behaves exactly as before until the game calls the setter. For example, `onEvent("buy", singletonMap("item", "sword"))` still logs "buy" with a string parameter item = "sword". `onEvent("level", "3")` still logs "level" with value = "3". `onEvent("quit", null)` still falls back to logging "quit" with no parameters.

After `setEventsEnabled(false)`, the same `onEvent("level", "3")` returns before creating a bundle, and Firebase receives nothing. `onEvent("quit", null)` also returns at once, without reaching the fallback. Firebase is told to stop its own collection as well. Calling `setEventsEnabled(true)` restores both paths, and the next `onEvent("level", "3")` logs "level" with value = "3" again.

The ad methods are untouched. `showAd`, `closeAd` and `isVideoReady` have nothing to do with analytics, and the switch should not silently stop rewards or ad loads. Names other code relies on stay the same: `appActivity` stays public, `init` keeps its signature, and every `onEvent` overload keeps its parameters. The only additions are the setter, the getter and a private field.

A test should check several things. With the default state, each overload still logs as before. After switching off, none of the three overloads calls `logEvent`, including the null-map case, and `setAnalyticsCollectionEnabled(false)` reaches Firebase. After switching back on, logging resumes and `isEventsEnabled` reports `true`. The test should reset the switch afterwards, because the flag is static and would otherwise leak into other tests that expect logging on.

@@ -2,7 +2,9 @@
  * Static entry points that log Firebase events and drive the ad delegate. They use the activity
  * stored by init as both the Firebase context and the UI-thread runner, so init must run first, as
  * MainActivity.onCreate does. Show and close calls run on the UI thread whatever thread calls
- * them, while isVideoReady runs on the caller's thread.
+ * them, while isVideoReady runs on the caller's thread. Event logging is on by default and can be
+ * switched off at runtime with setEventsEnabled, which also turns off Firebase's own collection;
+ * while it is off, the onEvent calls send nothing. The switch lasts for the process only.
  */
 package com.obnetro.utils;
 
@@ -19,20 +21,45 @@
 {
     public static MainActivity appActivity;
 
+    // Written from whatever thread the game calls on, read by every onEvent overload.
+    private static volatile boolean eventsEnabled = true;
+
     public static void init(MainActivity _activity)
     {
         appActivity = _activity;
     }
 
+    //event switch
+    public static void setEventsEnabled(boolean enabled)
+    {
+        // Firebase's own collection follows the switch too, so automatically collected events
+        // stop along with the ones logged here.
+        eventsEnabled = enabled;
+        FirebaseAnalytics.getInstance(appActivity).setAnalyticsCollectionEnabled(enabled);
+    }
+
+    public static boolean isEventsEnabled()
+    {
+        return eventsEnabled;
+    }
+
     //event sdk
     public static void onEvent(String event_id)
     {
-        // Logs the event with no parameters.
+        if(! eventsEnabled)
+        {
+            return;
+        }
+        // Logs the event with no parameters, unless events are switched off.
         FirebaseAnalytics.getInstance(appActivity).logEvent(event_id, null);
     }
 
     public static void onEvent(String event_id, String label)
     {
+        if(! eventsEnabled)
+        {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The label is sent as a single string parameter named "value".
         bundle.putString("value",label);
@@ -41,8 +68,12 @@
 
     public static void onEvent(String event_id, Map<String, String> map)
     {
-        // A null map falls back to the parameterless overload, and otherwise each entry becomes a
-        // string parameter.
+        // Nothing is logged while events are switched off. Otherwise a null map falls back to the
+        // parameterless overload, and each entry of a non-null map becomes a string parameter.
+        if(! eventsEnabled)
+        {
+            return;
+        }
         if(map != null)
         {
             Bundle bundle = new Bundle();
